The login-protection dialog crashes when it is built from a password-login response that has no data. The constructor seems to notice the missing data and calls dismiss(), but it then carries on, reads the secure token from the missing data and throws a NullPointerException to the caller. Such a response should leave a harmless dialog that never appears and never requests a code.

The constructor checks whether response or response.getData() is null and calls dismiss() if so. That branch has no return. Execution falls through to new LoginProtectPresenterImpl(context, this, response.getData().getSecureToken()), so the guard only delays the crash by one line. dismiss() does nothing useful here anyway: the dialog has never been shown, and the overridden dismiss() swallows any exception. The intent is clear. Without data there is no secure token and no phone number, so the dialog cannot do its job and should bail out. The missing early exit is the bug.

Take a response whose getData() returns null. Today the host's new LoginProjectDialog(...) throws a NullPointerException from the constructor, and the host activity probably crashes before it reaches its show() call. If response itself is null, dismiss() runs and then response.getData() throws in the same way. With the fix, both cases return from the constructor right after dismiss(). No presenter is created, initView never runs, and no verification code is requested. With valid data, nothing changes: the presenter is built, the view is inflated and bound, and the first code goes out at construction time as before.

Returning early leaves an object whose window has no content view, whose bound fields are null and whose loginProtectPresenter is null. The host calls show() on it, and showing it would put an empty window on screen with no cancel button to close it. So show() also needs to refuse when the presenter was never built. I test the presenter field rather than keeping a separate flag. It is assigned exactly when construction succeeds, so it already records whether the dialog is usable. Throwing an IllegalArgumentException from the constructor would be more explicit, but it would crash the host just as it does today. Because the host calls dismiss() and show() without checking, a quiet no-op fits the existing style better: both methods already swallow exceptions rather than let them escape.

The click handlers also dereference loginProtectPresenter and the bound views. They cannot fire on a dialog that was never inflated or shown, so they need no change. The presenter-callback methods are never called either, because no presenter exists to call them. The dismiss listener is never registered in the early-exit case, and there is no timer to cancel. The existing null check inside initView now always passes, but it is harmless and I leave it. The constructor's doc comment says a code is always sent at construction time, and that is no longer true for empty responses, so I reword it.

A test should build the dialog with a response whose getData() is null and with a null response, and check three things: construction does not throw, no code request reaches the presenter layer, and show() leaves the dialog not showing. A second case with valid data should confirm that a code is still requested at construction time and that show() displays the dialog.

@@ -78,14 +78,18 @@
 
     /**
      * The presenter gets the secure token from the response data. initView then requests the first
-     * code, so a code is sent at construction time, before show() is ever called.
+     * code, so a code is sent at construction time, before show() is ever called. A response
+     * without data builds no presenter, requests no code, and leaves a dialog that show() ignores.
      */
     public LoginProjectDialog(Context context, PsdLoginResponse response, int primaryColor, ProtectListener callBack) {
         super(context);
 
         this.callBack = callBack;
         if (response == null || response.getData() == null) {
+            // Without response data there is no secure token to verify against and no phone
+            // number to show, so the dialog stops here with no presenter and no content.
             dismiss();
+            return;
         }
         loginProtectPresenter = new LoginProtectPresenterImpl(context, this, response.getData().getSecureToken());
         initView(response, primaryColor);
@@ -197,6 +201,11 @@
 
     @Override
     public void show() {
+        // A dialog built from a response without data has no presenter and no content, so it is
+        // never shown.
+        if (loginProtectPresenter == null) {
+            return;
+        }
         try {
             super.show();
         } catch (Exception e) {
